The service catalog trusts every entry as written. Nothing stops a constant from carrying a brand color that is not in #RRGGBB form, an empty URL fragment, or a fragment with capital letters or spaces. Each of these fails quietly. An empty fragment is contained in every key, so that service would claim every meeting link ahead of the services declared after it. An uppercase fragment can never match the lowercased key. A malformed color just falls back to a default. A bad entry should fail loudly as soon as the catalog is first used, instead of misclassifying links.

Right now the constructor copies its three arguments into fields and does nothing else. `brandColor` and `urlPatterns` reach the parser and the UI exactly as written in the constant list. The header comment and the doc on `urlPatterns` state the contract: colors are #RRGGBB, and fragments are lowercase and tested by substring containment against a lowercased host-plus-path key, with the first matching constant winning. Nothing enforces any of that, so a typo in a new entry turns into wrong behavior at match time rather than an error.

Three kinds of input go wrong without a trace. The first is an empty fragment, "", and it is the worst. Any string contains the empty string, so a key like "zoom.us/j/123" would be claimed by whichever constant holds the empty fragment, as long as that constant comes earlier in declaration order. The second is a fragment like "Zoom.us/j/". Against the lowercased key "zoom.us/j/123" it never hits, so Zoom links fall through to later constants or to no service at all. The third is a malformed color like "#0B5CF". The UI hands `service.color` to a color helper together with a fallback integer, and that helper probably parses the string and falls back on failure, so the brand color is lost with no hint why. Whitespace in a fragment is the same trap: a key built from a URL has no spaces, so that fragment never matches.

I want these checks at construction time, inside this enum, because this is where the data lives and where the contract is documented. Normalizing instead, say by lowercasing patterns quietly, would hide an authoring mistake and would do nothing for an empty fragment or a five-digit color. Moving the checks into the parser would spread the catalog's rules into another class. An enum constructor cannot read static fields, so a precompiled regex constant is out. Static helper methods are allowed, and a plain character loop for the hex digits is enough. I check hex digits by explicit ASCII ranges rather than `Character.digit`, because the latter also accepts non-ASCII digits, which a later parse would probably reject. I accept both upper- and lowercase hex digits, since #RRGGBB parsing generally does too.

The helpers return their input unchanged. That keeps `color` identical to `brandColor`, keeps `urlPatterns` the very list it was built from, and keeps `name` and `color` as aliases of the display fields, so every caller sees the same values as today. Because `urlPatterns` is a raw `List`, the pattern check also rejects non-String elements with a clear message rather than letting a cast fail later in the parser. A null or empty list is refused as well, since a service that can never match is almost certainly a mistake.

The failure mode matters. An `IllegalArgumentException` thrown from an enum constructor surfaces as an `ExceptionInInitializerError` the first time `ConferenceService` is touched, for example by the parser's `values()` call. That is loud, which is the goal: a broken catalog should break the first test that uses it, not ship. The message names the display name and the bad value, so the offending constant is easy to find. All nineteen current constants satisfy the rules: every color is # plus six uppercase hex digits, and every fragment is non-empty, lowercase and free of spaces. Class loading therefore behaves as before.

As an example under the current code, a constant built with "#0B5CFF" and "zoom.us/j/" loads and matches "zoom.us/j/123". Under the new code nothing changes for it. A constant built with "#0B5CF" also loads today. With the new code it aborts initialization with "Zoom: brand color must be #RRGGBB, got #0B5CF". A fragment list containing "" loads today and swallows every link. With the new code it fails with a message saying an empty fragment would match every link.

A test should simply call `ConferenceService.values()` and assert it succeeds. That pins the rules against future entries. It should also assert that `color` equals `brandColor` and that `name` equals `displayName` for every constant, so the aliases stay intact. The header comment and the `urlPatterns` doc need a sentence saying the rules are now checked, so they do not read as mere convention.

@@ -3,10 +3,13 @@
  * and URL fragments that ConferenceParser looks for in a lowercased host-plus-path key.
  * Declaration order is the matching priority, because the parser takes the first constant with a
  * hit. MEET additionally needs a meeting code in the path, which the parser checks.
+ * Every constant's color and fragments are checked when the enum initializes, so a malformed
+ * entry fails loudly instead of silently mismatching or claiming every link.
  */
 package app.datetime;
 
 import java.util.List;
+import java.util.Locale;
 
 import collection.ArraysKt2;
 import common.ColorPalette;
@@ -45,7 +48,8 @@
    public final String brandColor;
    /**
     * Lowercase fragments tested by substring containment, not as prefixes, so a fragment can sit
-    * anywhere in the key.
+    * anywhere in the key. Each must be non-empty, lowercase and free of whitespace, because an
+    * empty fragment is contained in every key and any other would never match.
     */
    public final List urlPatterns;
    /** displayName and brandColor under the names the details and the alert read. */
@@ -54,9 +58,42 @@
 
    private ConferenceService(String displayName, String brandColor, List urlPatterns) {
       this.displayName = displayName;
-      this.brandColor = brandColor;
-      this.urlPatterns = urlPatterns;
+      this.brandColor = checkColor(displayName, brandColor);
+      this.urlPatterns = checkPatterns(displayName, urlPatterns);
       this.name = displayName;
       this.color = brandColor;
    }
+
+   private static String checkColor(String displayName, String color) {
+      if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+         throw new IllegalArgumentException(displayName + ": brand color must be #RRGGBB, got " + color);
+      }
+      for (int i = 1; i < 7; i++) {
+         char c = color.charAt(i);
+         boolean hex = c >= '0' && c <= '9' || c >= 'A' && c <= 'F' || c >= 'a' && c <= 'f';
+         if (!hex) {
+            throw new IllegalArgumentException(displayName + ": brand color must be #RRGGBB, got " + color);
+         }
+      }
+      return color;
+   }
+
+   private static List checkPatterns(String displayName, List patterns) {
+      if (patterns == null || patterns.isEmpty()) {
+         throw new IllegalArgumentException(displayName + ": needs at least one URL pattern");
+      }
+      for (Object item : patterns) {
+         if (!(item instanceof String)) {
+            throw new IllegalArgumentException(displayName + ": URL pattern is not a string: " + item);
+         }
+         String pattern = (String) item;
+         if (pattern.isEmpty()) {
+            throw new IllegalArgumentException(displayName + ": empty URL pattern would match every link");
+         }
+         if (!pattern.equals(pattern.toLowerCase(Locale.ROOT)) || pattern.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException(displayName + ": URL pattern must be lowercase without spaces, got " + pattern);
+         }
+      }
+      return patterns;
+   }
 }
